Every ranking request sends type, rank_id, category_id and category_rank_type, and every review list request sends sort, even when the caller has nothing to choose. A screen that wants a ranking without a category has to send a made-up number such as zero, and the server may treat that as a real id. Callers should be able to leave out any of these values, and rating as well, so that the parameter is absent from the request. Page and page size stay mandatory. Existing calls must compile and send exactly what they send today.

The need comes from the parameter types. In fetchRankList, type, rank_id, category_id and category_rank_type are all declared as int. Retrofit drops a query parameter only when its argument is null, and an int can never be null, so all four always reach the URL. The comment above the method already says that there is no way to leave them out. The review list is half way there: rating is a String and may be null, but the sort next to it is an int and is always sent.

In practice this makes callers invent values. Take a ranking with type 2 and rank id 5 and no category in mind. Today the closest call is fetchRankList(1, 10, 2, 5, 0, 0), which sends page=1, page_size=10, type=2, rank_id=5, category_id=0 and category_rank_type=0. Whether the server reads that zero as "no category" or as a category with id 0 cannot be told from the client. An absent parameter does not carry that ambiguity.

I add two declarations, fetchFilteredReviews and fetchFilteredRankList, whose optional parameters are Integer, or String in the case of rating. With fetchFilteredRankList(1, 10, 2, 5, null, null) the query holds only page=1, page_size=10, type=2 and rank_id=5. If the last two arguments are 0 instead of null, the zeros are sent and the query equals the one fetchRankList produces. Null means "not asked for" and zero stays an ordinary value. I want that distinction written in the comment, because it is easy to blur.

The shorter route would be to turn the int parameters of the present methods into Integer. Most callers would box without noticing, but a caller that passes a short or a byte would stop compiling, since neither converts to Integer. There is also a quieter effect. A caller that holds a null Integer by mistake fails at the call today when it is unboxed, and after such a change it would silently ask for a broader list. Leaving the existing signatures alone avoids both, and choosing the optional form becomes a deliberate step.

I also decide against reusing the old names as overloads. With int and Integer variants under one name, a call with plain ints would pick one method and the same call with a single null would pick the other, which is hard to see when reading the call. A query map would allow omission too, but it would move the parameter names out of the declaration and into every caller, where a misspelt key would go unnoticed. Separate names with typed parameters keep the server's names in one place.

Page and page_size stay int in both new methods. These are paged lists, and a request without a page has no clear meaning for the code that loads the next one. The product group id stays a long for a similar reason: a review list without a product is not something a caller of this method should be able to ask for by accident.

The comments have to follow. The header counts six endpoints, which is no longer right, so it now speaks of eight requests over five paths. It also says how the new methods relate to the old ones, namely that they ask for the same page when no argument is null. The comment on fetchRankList still states that its values are always sent, but it now points to the method that can omit them. What the server returns when sort or a ranking filter is missing is its own decision, and that still has to be checked against the API before a screen relies on a particular default.

A test should look at the built request URL, for instance with a mock web server. It should pin that nulls leave category_id and category_rank_type out of the query entirely, that 0 is still sent as 0, and that a null sort disappears while a rating of "5,4" remains. It should also compare fetchRankList and fetchFilteredRankList with equal non-null arguments and expect identical queries, so that the two declarations cannot drift apart unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Retrofit declarations for six paged GET endpoints. They cover comments, reviews, ranking
+ * Retrofit declarations for eight paged GET requests over five paths: comments, reviews, ranking
  * products, the user's own reviews and products still awaiting review. Each takes page and
  * page_size as query parameters and returns a CancelableCall of a BaseNetEntity wrapping a
  * BasePageableEntity of its row type. Nothing here runs a request: a caller takes a call from
  * INSTANCE or pageSource and enqueues it with a callback. fetchPage and fetchCommentList hit the
  * same path with the same parameters, so with equal arguments they ask for the same page.
+ * fetchFilteredReviews and fetchFilteredRankList are the forms of fetchReviewList and
+ * fetchRankList whose filters may be null; when none is null, they too ask for the same page as
+ * their counterparts.
  */
 package unnamed;
 
@@ -54,9 +57,21 @@
                                                                                 @Query("sort") int sort);
 
     /**
+     * The list of fetchReviewList for a caller that may have no rating or order to ask for. A null
+     * rating or sort is left out of the query and the choice falls to the server; any other value
+     * is sent as it is and means the same as in fetchReviewList.
+     */
+    @GET("/api/review")
+    CancelableCall<BaseNetEntity<BasePageableEntity<ReviewInfo>>> fetchFilteredReviews(@Query("product_group_id") long productGroupId,
+                                                                                     @Query("page") int page,
+                                                                                     @Query("page_size") int pageSize,
+                                                                                     @Query("rating") String rating,
+                                                                                     @Query("sort") Integer sort);
+
+    /**
      * All six parameters are primitive ints, so Retrofit sends each of them on every call, zero
-     * included. There is no way to leave out type, rank_id, category_id or category_rank_type,
-     * unlike the nullable rating string of fetchReviewList.
+     * included. To leave out type, rank_id, category_id or category_rank_type, use
+     * fetchFilteredRankList.
      */
     @GET("/api/product/ranking")
     CancelableCall<BaseNetEntity<BasePageableEntity<ProductEntity>>> fetchRankList(@Query("page") int page,
@@ -65,6 +80,20 @@
                                                                                  @Query("rank_id") int rankId,
                                                                                  @Query("category_id") int categoryId,
                                                                                  @Query("category_rank_type") int categoryRankType);
+
+    /**
+     * The list of fetchRankList with optional filters. Each of type, rank_id, category_id and
+     * category_rank_type is left out of the query when its argument is null. Zero is not the same
+     * as null: it is sent as a value, just as fetchRankList sends it. The page and its size are
+     * always sent.
+     */
+    @GET("/api/product/ranking")
+    CancelableCall<BaseNetEntity<BasePageableEntity<ProductEntity>>> fetchFilteredRankList(@Query("page") int page,
+                                                                                         @Query("page_size") int pageSize,
+                                                                                         @Query("type") Integer type,
+                                                                                         @Query("rank_id") Integer rankId,
+                                                                                         @Query("category_id") Integer categoryId,
+                                                                                         @Query("category_rank_type") Integer categoryRankType);
 
     /** The signed-in user's own reviews (MyReviewsViewModel). */
     @GET("/api/review/mine")
